The city dropdown adapter works out "is this the trailing edit-location row?" in three separate places. Binding compares against the list size, while the divider decoration compares against the item count minus one, once for the offset and once for drawing. The rows also hide their line view in both branches of the bind, and the drawing loop keeps a layout-params variable it never uses. These copies can drift apart. They also let a detached row with no adapter position count as the edit row when the list is null. The edit row should be defined once, and every place should agree on it.

The adapter shows one row per city plus a trailing "edit location" row, so its item count is the list size plus one, or zero when the list is null. Three pieces of code need to know which position is that trailing row. In `onBindViewHolder` the test is `i == cityWeathers.size()`. In the decoration, `getItemOffsets` and `onDraw` each test `parent.getChildAdapterPosition(view) == getItemCount() - 1` on their own. For a non-null list these all name the same position. With three cities the item count is 4, the edit row sits at position 3, and both `cityWeathers.size()` and `getItemCount() - 1` give 3. The rule is still written twice in two different forms, and the decoration copy is written out twice more.

The two forms do disagree in one case. When the list is null, `getItemCount()` returns 0, so `getItemCount() - 1` is -1. `RecyclerView.getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is no longer bound to the adapter. A child can be in that state, for example, while it animates out after `updateCityList(null)` calls `notifyDataSetChanged`. In that case both decoration checks would treat the child as the edit row. It would get a top offset and have a divider painted above it. The bind path cannot hit this, because nothing is bound when the count is zero. The mismatch only exists because the decoration derives the edit position in a different way.

I want one private predicate on the adapter, `isEditRow(int position)`, returning `cityWeathers != null && position == cityWeathers.size()`. This matches the class header's wording: "a position equal to the list size means the edit row". Since `size()` is never negative, the predicate can never match `NO_POSITION`. I place it right after `getItemCount`, because it expresses the same layout fact: cities first, then one extra row.

I keep the comparison against the list size rather than `getItemCount() - 1` for two reasons. It is the form the bind code already uses. It also reads directly as "the slot after the last city". Writing the predicate as `position == getItemCount() - 1` would keep the -1 coincidence and would need a separate `NO_POSITION` guard. The null check covers both concerns in one expression.

The decoration is a non-static inner class, so it can call the adapter's private `isEditRow` directly. The existing `getItemCount()` calls inside it already resolve to the adapter in the same way, since `ItemDecoration` has no such method. No new imports are needed.

In `onBindViewHolder`, both branches call `cityLine.setVisibility(View.GONE)`. I hoist that single call above the branch and reword its comment to say the line view is hidden for every row. The branch then only chooses the text. It also uses `R.string.edit_location` instead of the fully qualified `com.renrafen.lib.apex.R.string.edit_location`. The file already imports `com.renrafen.lib.apex.R` and uses it for the layout and ids, so this is the same resource and the long form only adds noise. The tag is still set first, and city rows still read `cityWeathers.get(i).cityData.showAddressName`.

`getItemOffsets` becomes a single call: if `isEditRow(parent.getChildAdapterPosition(view))`, set `outRect.top = offset`. Dropping `this.` on `offset` is cosmetic, and the field is the same one. The comment changes from "the last adapter position is always the edit row" to "only the edit row gets a top offset", because the code no longer reasons about the last position.

`onDraw` currently mixes two jobs in one loop: finding the attached child that is the edit row, and computing and drawing the divider for it. It ends with a `break` so that only one child is painted. It also declares a `RecyclerView.LayoutParams params` that nothing reads. I split it into a small private `findEditRow(RecyclerView parent)` on the decoration, which scans the attached children and returns the first one where `isEditRow` is true, or null. `onDraw` then returns early if there is no such child. Otherwise it sets the drawable bounds from the padded left and right edges, with `bottom` at the child's top and `top` at `bottom - offset`, and draws. The early return replaces the `continue` and `break` pair, and the unused params cast disappears.

I keep the comment that only attached children are checked, so nothing is drawn while the edit row is scrolled out of view. That remains true, because `findEditRow` iterates `parent.getChildCount()` and `parent.getChildAt(i)` just as before. The comment about the divider filling exactly the gap reserved in `getItemOffsets` also stays true, because the bounds are computed from `editRow.getTop()` and `offset` in the same way.

Walking through an example with three cities, the predicate is true only for position 3. Binding position 3 sets the "edit location" text and hides the line, as before. Positions 0 to 2 get city names and hidden lines, as before. The child at adapter position 3 gets `outRect.top = offset`, and if it is attached, the divider spans from its top minus `offset` down to its top. These are the same pixels as today.

With a null list and a stale child at `NO_POSITION`, the old code gives that child the offset and paints a divider above it. The new code gives it no offset and paints nothing. That is the one observable difference, and it is the one I intend. A list that is empty but not null gives an item count of 1, and the edit row at position 0 matches `size() == 0` in both versions, so the edit row alone still gets the small top gap.

Callers are unaffected. The public surface is unchanged: the constructor, `setCityItemClickListener`, `updateCityList`, `getDecoration`, `getItemCount` and the `OnCityItemClickListener` interface keep their signatures and behaviour. The click handler still reports the tagged position, so a listener that compares the position against its own list size keeps working. I add no public method, because the listener already receives everything it needs and exposing the predicate is not part of this cleanup.

A test should pin down the bind outcome for positions 0 through size, checking that the last one shows the edit text and that every row's line view is gone. It should also check that `getItemOffsets` sets a non-zero top only for adapter position `size` and leaves it zero for `NO_POSITION` when the list is null. For drawing, a RecyclerView test with the edit row attached should show a divider whose bounds end at that child's top. Scrolling the edit row out of view should result in no draw.

I am leaving the lazily created decoration, the 0.4 dp offset and the colour lookup as they are. None of them duplicate the edit-row rule, and changing them would not serve this consolidation.

@@ -56,14 +56,13 @@
     @Override
     public void onBindViewHolder(SpinnerViewHolder spinnerViewHolder, int i) {
         spinnerViewHolder.itemView.setTag(i);
+        // The per-row line view is hidden for every row; the only separator is the one the
+        // decoration draws.
+        spinnerViewHolder.cityLine.setVisibility(View.GONE);
         // e.g. with 3 cities, positions 0-2 show city names and position 3 shows the edit row.
-        if (i == cityWeathers.size()) {
-            spinnerViewHolder.cityName.setText(com.renrafen.lib.apex.R.string.edit_location);
-            // The per-row line view is hidden in both branches; the only separator is the one the
-            // decoration draws.
-            spinnerViewHolder.cityLine.setVisibility(View.GONE);
+        if (isEditRow(i)) {
+            spinnerViewHolder.cityName.setText(R.string.edit_location);
         } else {
-            spinnerViewHolder.cityLine.setVisibility(View.GONE);
             spinnerViewHolder.cityName.setText(cityWeathers.get(i).cityData.showAddressName);
         }
     }
@@ -72,6 +71,14 @@
     public int getItemCount() {
         if (cityWeathers == null) return 0;
         return cityWeathers.size() + 1;
+    }
+
+    /**
+     * The trailing "edit location" row always sits right after the last city, so its position
+     * equals the list size. A position that is not bound to the adapter never matches.
+     */
+    private boolean isEditRow(int position) {
+        return cityWeathers != null && position == cityWeathers.size();
     }
 
     public interface OnCityItemClickListener {
@@ -124,38 +131,43 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The last adapter position is always the edit row, so only that row gets a top offset
-            // to make room for the divider.
-            if (parent.getChildAdapterPosition(view) == getItemCount() - 1) {
-                outRect.top = this.offset;
+            // Only the edit row gets a top offset, to make room for the divider.
+            if (isEditRow(parent.getChildAdapterPosition(view))) {
+                outRect.top = offset;
             }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // draw a divider above the last item
+            // draw a divider above the edit row
+            View editRow = findEditRow(parent);
+            if (editRow == null) return;
+
+            // The divider spans the padded width and fills exactly the gap reserved in
+            // getItemOffsets, from child.top - offset up to child.top.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = editRow.getTop();
+            int top = bottom - offset;
+
+            mDrawable.setBounds(left, top, right, bottom);
+            mDrawable.draw(c);
+        }
+
+        /**
+         * Only attached children are checked, so this returns null while the edit row is
+         * scrolled out of view.
+         */
+        private View findEditRow(RecyclerView parent) {
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Only attached children are checked, so nothing is drawn while the edit row is
-                // scrolled out of view.
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (position != getItemCount() - 1) continue;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The divider spans the padded width and fills exactly the gap reserved in
-                // getItemOffsets, from child.top - offset up to child.top.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int bottom = child.getTop();
-                int top = bottom - offset;
-
-                mDrawable.setBounds(left, top, right, bottom);
-                mDrawable.draw(c);
-                // Only one row can be last, so the scan stops after drawing it.
-                break;
+                if (isEditRow(parent.getChildAdapterPosition(child))) {
+                    return child;
+                }
             }
+            return null;
         }
     }
 }
